The row renderer builds its label and value text views with two nearly identical runs of statements: each creates a TextView, gives it the same wrap-content layout parameters, sets its text and style, and appends it to the flow layout. The value branch also repeats the style call in both arms of the NULL check. The duplication makes row styling harder to change consistently and obscures what each pair shows. I want the per-pair rendering expressed once and the NULL choice reduced to picking a style. Rows must look and behave exactly as they do now, including the value tags.

For every shown key, getView builds two text views today. The label block creates a TextView, sets TableRow.LayoutParams with WRAP_CONTENT in both directions, sets the text "key : " (or ", key : " when k is not zero), applies R.style.gest_data_table_field_label and adds the view to custom_linearLayout. The value block does the same steps with a different text and style, and also calls setTag(key) so that findViewWithTag can find the value view. That is five statements repeated almost word for word. Any change to how a row cell is built, such as other layout parameters, would have to be made twice and could easily drift.

Inside the value block there is a second, smaller repetition. The if on value.equals("") calls tv1.setTextAppearance in one branch with the NULL style and in the else branch with the normal style. The only real decision is which style id to use, and whether to swap the text for "NULL".

I will add one private helper to the adapter. It takes the flow layout, the text, a style resource id and a tag. It creates the TextView, applies the same wrap-content parameters, sets the tag, text and appearance, adds the view to the layout and returns it. Both blocks then shrink to one call each. Passing the tag as a parameter keeps the value view tagged before it joins the layout, as it is now. The label passes null, which is the default tag of a new view, so labels do not change. I could have returned the view and called setTag afterwards, but a tag parameter keeps each call site to a single statement. The helper is private, and the constructor, fields and getView signature stay the same, so the two constructions in the gest-data table activity, one per row layout, compile and behave as before.

For the value, I start from R.style.gest_data_table_field_value. When getNString gives an empty string, I replace the text with "NULL" and switch the style to R.style.gest_data_table_field_value_NULL, then make one helper call. The if loses its else and the style call appears once. I will also fold the leading-comma logic into one expression, (k != 0 ? ", " : "") + key + " : ". This produces the same strings and needs no reassignment of sFieldName.

The order of the setters inside a view changes a little. The label used to get its text before its appearance, and the value got its tag and appearance before its text. In the helper the tag, text and appearance are all set before addView, and their order among themselves does not affect the drawn result, because setTextAppearance only changes text attributes and setText only changes content. The order of views added to custom_linearLayout stays label, value, label, value, following keySet iteration. The removeAllViews call, the requestLayout call and the catch that logs and returns layoutItem are untouched. If the helper throws, the exception still propagates into the same try block.

Take a row {"a" -> "1", "b" -> ""} whose HashMap iterates a then b. Today the layout gets "a : " in label style, "1" in value style with tag "a", ", b : " in label style, and "NULL" in the NULL style with tag "b". With the new lines the helper is called four times with exactly those texts, styles and tags, in that order, so the result is the same. A row made only of "__id" -> "7" still adds no views, because the startsWith check and the increment of k stay where they are.

Nothing else needs to change. TableRow is still used, now inside the helper, so its import stays. FlowLayout is already used without an import, which suggests it lives in the same package, and the helper's parameter relies on that in the same way. The class header comment still describes the behaviour correctly, and so do the comments about tagging and about NULL, which stay next to the code they describe.

A test worth writing inflates a row for a map with one normal value, one empty value and one "__" key. It should check that custom_linearLayout has four children in label/value order, that the second label starts with ", ", that findViewWithTag on each shown key returns a TextView with the expected text, and that the empty value reads "NULL". Running it again on a recycled convertView should give the same four children, not eight.

@@ -76,37 +76,23 @@
 					// ---------
 					// Create text label of item attribute
 					// ---------
-					TextView tv = new TextView(getContext());
-					tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-					String sFieldName = key + " : ";
-					if (k != 0) {
-						sFieldName = ", " + sFieldName;
-					}
-					tv.setText(sFieldName);
-
-					tv.setTextAppearance(getContext(), R.style.gest_data_table_field_label);
-					custom_linearLayout.addView(tv);
+					String sFieldName = (k != 0 ? ", " : "") + key + " : ";
+					addTextView(custom_linearLayout, sFieldName, R.style.gest_data_table_field_label, null);
 
 					// ---------
 					// Create text value of item attribute
 					// ---------
-					TextView tv1 = new TextView(getContext());
-					tv1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-					// Tagging with the key lets a value view be found by field name with
-					// findViewWithTag.
-					tv1.setTag(key);
 					String value = StringUtilities.getNString(itemData.get(key));
 					// An empty string returned by getNString is shown as NULL with the NULL style
 					// instead of as a blank.
+					int valueStyle = R.style.gest_data_table_field_value;
 					if (value.equals("")) {
 						value = "NULL";
-						tv1.setTextAppearance(getContext(), R.style.gest_data_table_field_value_NULL);
-					} else {
-						tv1.setTextAppearance(getContext(), R.style.gest_data_table_field_value);
+						valueStyle = R.style.gest_data_table_field_value_NULL;
 					}
-					tv1.setText(value);
-					custom_linearLayout.addView(tv1);
+					// Tagging with the key lets a value view be found by field name with
+					// findViewWithTag.
+					addTextView(custom_linearLayout, value, valueStyle, key);
 
 					k++;
 				}
@@ -120,4 +106,18 @@
 		}
 		return layoutItem;
 	}
+
+	/**
+	 * Creates a wrap-content TextView with the given text, style and tag, appends it to layout
+	 * and returns it.
+	 */
+	private TextView addTextView(FlowLayout layout, String text, int styleId, Object tag) {
+		TextView tv = new TextView(getContext());
+		tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		tv.setTag(tag);
+		tv.setText(text);
+		tv.setTextAppearance(getContext(), styleId);
+		layout.addView(tv);
+		return tv;
+	}
 }
